The custom gift card amount field treats one amount as several different strings. Typing 0500 and pressing add submits "0500", while typing 500 submits "500". Digits from other scripts are also passed on exactly as entered. Whatever receives the amount can then take equal values for different denominations, or show a malformed number.

An amount should always be range-checked and submitted in one plain form: ordinary 0–9 digits without leading zeros, with an entry of only zeros counting as a single 0. What the user sees while typing should stay as it is now.

The field filters each input with isDigit, asks the rules whether the result is within the maximum, and stores the filtered string. The same stored string is later handed to checkAvailableRange to decide whether the add action is live, and then goes unchanged into OnAddCustomDenomination. Nothing between the keyboard and the event turns the text into an amount, so the event carries whatever spelling the user happened to produce.

That matters because a run of digits is not a unique name for a number. "500", "0500" and "000500" are the same sum but three different strings. The filter is also wider than it looks: Char.isDigit is true for any Unicode decimal digit, so Arabic-Indic digits, typed or pasted, pass it too. The range rules probably parse the string as a number, in which case they accept all these spellings. The receiver of the event probably keeps or compares the string, and there the spellings would come apart.

Take the input "0500", assuming the rules allow 500. Today the filter leaves "0500", checkMaxRange gets "0500", the state becomes "0500", and pressing add emits "0500". With the fix the filter and the stored text are the same, but checkMaxRange and checkAvailableRange both get "500", and the event carries "500". For plain "500" nothing changes at any step, which is the case nearly every user is in.

The obvious alternative is to normalise inside onValueChange and store the clean string, so the field itself never holds a leading zero. I decide against it because it fights the user in the middle of a correction. Someone who has "1000" and wants "2000" may delete the first digit; the text is then "000", and collapsing it on the spot throws away two zeros they still want. Keeping the text as typed and normalising only where it is read as an amount avoids that, and the field looks the way it does now.

Narrowing the filter to '0'..'9' is another option, and it would keep other scripts out. But it would make keystrokes that work today vanish without explanation for anyone whose keyboard produces those digits. Mapping each digit to its value is just as short and keeps the input usable. Char.digitToInt accepts exactly the characters for which isDigit is true, so after the existing filter it has nothing to throw on.

The conversion belongs in one small private function, because three places need the same answer: the maximum check while typing, the range check behind the add action, and the event. If only the event were converted, the rules would judge one string and the receiver would get another. That would be harmless if the rules parse numbers, but I prefer not to depend on it. With all three going through the same function, the string the rules approve is the string that is sent.

Two inputs need care. An empty string has to stay empty, because checkAvailableRange already receives "" whenever the field is empty and enabled is true, and turning that into "0" would ask the rules a different question. A string of zeros, on the other hand, must not shrink to nothing, or a field showing "000" would be judged as if it were blank. So "000" becomes "0", and a lone "0" is passed on as "0", just as today. The order counts as well: digits have to be mapped before zeros are trimmed, otherwise a leading zero from another script would survive.

In the click handler I convert the state at the moment of the press instead of reusing the value computed for the enabled check. The handler reads denomination.value at click time today, and the line after it clears the field. Capturing the value from composition would make a second tap that lands before recomposition send the same amount again, which is a behaviour I do not want to introduce along the way. The event still has to go out before the clearing, so that order and its explanation remain.

The comments need attention too. The header says the range check accepts the current text, and the note in onValueChange says the filtered string itself passes checkMaxRange; both stop being accurate. The note there should also say why the stored text is left as typed, since the next reader will be tempted to tidy it up on the spot.

A test should pin down that entering "0500" and pressing add emits "500" while the field shows "0500" until then, that "500" still emits "500", and that Arabic-Indic digits for 500 emit "500". With recording rules, it should also confirm that "000" reaches both range checks as "0" and that an empty field reaches checkAvailableRange as "". Whether the receiver already cleans up the amount on its side still has to be checked, but doing so twice would be harmless.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a custom gift card amount and submit it through an add action in the text
  * field's trailing slot. The typed text lives in local state that onValueChange filters to digits
- * and bounds with tab.rules.checkMaxRange. The add action is enabled only when the enabled flag is
- * true and tab.rules.checkAvailableRange accepts the current text. Submitting sends
+ * and bounds with tab.rules.checkMaxRange. The field shows the digits as typed, but the range checks
+ * and the submitted event get their canonical form, which has only the digits 0-9 and no leading
+ * zeros, so that one amount always has one spelling. The add action is enabled only when the enabled
+ * flag is true and tab.rules.checkAvailableRange accepts the canonical amount. Submitting sends
  * OnAddCustomDenomination to onEvent, empties the field, hides the keyboard and drops focus, while
  * the line under the field shows the minimum and maximum amounts from tab.rules.
  */
@@ -67,11 +69,14 @@
             value = denomination.value,
             onValueChange = {
                 val value = it.filter { char -> char.isDigit() }
-                if (tab.rules.checkMaxRange(value) && it.isNotBlank()) {
-                    // Digits are stored only if the raw input is non-blank and the filtered string
+                if (tab.rules.checkMaxRange(canonicalDenomination(value)) && it.isNotBlank()) {
+                    // Digits are stored only if the raw input is non-blank and their canonical form
                     // passes checkMaxRange; otherwise the earlier value stays, so a keystroke that
                     // goes over the maximum is dropped. For example, typing "12a" stores "12" when
                     // checkMaxRange("12") is true.
+                    //
+                    // The stored text keeps its leading zeros. Trimming them here would turn "1000"
+                    // into a bare "0" as soon as the user deletes the "1" to type another digit.
                     denomination.value = value
                 }
                 if (it.isBlank()) denomination.value = ""
@@ -82,7 +87,8 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
             trailingIcon = {
-                val isIconEnabled = enabled && tab.rules.checkAvailableRange(denomination.value)
+                val amount = canonicalDenomination(denomination.value)
+                val isIconEnabled = enabled && tab.rules.checkAvailableRange(amount)
                 val tintColor =
                     if (isIconEnabled) FoxtrotTheme.colors.primary else FoxtrotTheme.colors.onSurfaceHighest
 
@@ -92,8 +98,14 @@
                         .padding(start = 8.dp, end = 16.dp)
                         .bounceClick(enabled = isIconEnabled) {
                             // The value is sent before the field is cleared, because swapping
-                            // these two lines would emit an empty string.
-                            onEvent(GiftCardScreenEvent.OnAddCustomDenomination(denomination.value))
+                            // these two steps would emit an empty string. It is read from the state
+                            // at click time, so a second tap before recomposition cannot send the
+                            // same amount again.
+                            onEvent(
+                                GiftCardScreenEvent.OnAddCustomDenomination(
+                                    canonicalDenomination(denomination.value)
+                                )
+                            )
                             denomination.value = ""
 
                             // The hide call is skipped when no keyboard controller is available.
@@ -138,3 +150,17 @@
         )
     }
 }
+
+// Gives the one spelling of an amount that the range checks and the event use. The argument must
+// hold only characters accepted by Char.isDigit. That includes digits of other scripts, so each one
+// is mapped to its value before leading zeros are dropped. For example, "0500" gives "500" and "000"
+// gives "0". An empty string stays empty, so an empty field is not taken for a zero amount.
+private fun canonicalDenomination(digits: String): String {
+    if (digits.isEmpty()) return digits
+
+    return digits
+        .map { char -> char.digitToInt() }
+        .joinToString(separator = "")
+        .trimStart('0')
+        .ifEmpty { "0" }
+}
